The local channel store can return only the single first channel in a given order, or walk the whole table. A screen that needs the top few channels, perhaps only of certain custom types, has to deserialize every stored channel and then sort and filter in memory.

Let callers ask for up to a given number of channels in a chosen order. They should optionally be able to restrict the result to a set of custom types, leave out channels without a last message, and leave out frozen channels. A count of zero or less gives an empty list, and unreadable rows are skipped. Existing reads must return what they return today.

The store already has most of what a short channel list needs. `getLatestChannel` passes `GroupChannelSql.getOrderBy(order)` and a limit of "1" to `queryWithLimit`, so ordering and limiting already happen in SQL. The limit is a fixed literal, however, and both the selection and its arguments are null. A caller who wants the first twenty channels, or the first one of a given custom type, has no way to say so.

The other read walks its cursor from the first row to the last and calls `fromCursor` on each. That suits a full load, but it is a poor base for a short list, because every blob is deserialized before the caller can discard the rows it does not want. The cost grows with the number of stored channels and not with the size of the list on screen.

The information needed for filtering is already stored outside the blob. `toContentValues` writes `has_last_message` as 0 or 1, `is_frozen` as 0 or 1, and `custom_type` as the channel's own string. These values are written for every channel together with the rest of the row, so a condition on them needs no schema change and no migration. Only the read side is missing.

I add a public `getLatestChannels` that takes the order, a limit and three optional filters: `customTypes`, `includeEmpty` and `includeFrozen`. The defaults are an empty collection, true and true, which means no filtering at all. It is a plain method on this class and not an override. Declaring it on `ChannelDao` would oblige every other implementation of that interface to provide it, and custom types and frozen state are matters of group channels. Code that holds the store only as a `ChannelDao` will need the concrete type to reach the new method, and I accept that for now.

The alternative that the present code suggests is to load everything and then use `filter` and `take` on the list. It would be shorter, but it keeps the deserialization cost, and it would need a Kotlin comparator that repeats whatever `GroupChannelSql.getOrderBy` expresses in SQL. Two definitions of the same order can drift apart. Putting the conditions in the selection also makes the limit apply after filtering, which is what a caller expects from "the first five support channels".

Take three stored rows that come out as A, B, C in the chosen order. A has custom type "support", a last message and is not frozen. B has custom type "sales", no last message and is not frozen. C has custom type "support", a last message and is frozen. Today `getLatestChannel` gives A, and there is no call that gives A and C without also reading B.

With the new method, a limit of 2, `customTypes` of "support" and "sales" and `includeEmpty` set to false produce the selection `custom_type IN (?, ?) AND has_last_message = 1` with two bound arguments, and the result is A, C. With a limit of 2, only "support" and `includeFrozen` set to false, the selection is `custom_type IN (?) AND is_frozen = 0` and the result is just A. With no filters and a limit of 2, the selection is null and the result is A, B.

Custom types are free text chosen by the application, so they are bound as arguments and never written into the SQL string. The two flag conditions are constants and need no arguments. If a channel's `customType` is null, its column is NULL, and an `IN` test never matches NULL, so such a channel is left out as soon as any custom type is requested. That is the sensible meaning, and I note it beside the `custom_type` line because it is easy to overlook. A very large collection of types could exceed SQLite's cap on bound variables, but a realistic filter holds a handful.

The limit needs one guard. SQLite treats a negative `LIMIT` as no limit, while Android's query builder rejects a limit string with a minus sign, so passing the number through would give either far too much or an exception. Asking for zero or fewer channels has an obvious answer, so the method returns an empty list before it builds a query.

Once several rows can come back, `getLatestChannels` needs the same loop that the full read has, including the rule that a row whose blob is not a `GroupChannel` is skipped. I move that loop into `readChannels`, and both paths use it. An empty cursor is safe there, because `isAfterLast` is true when the count is 0, so the body never runs. One consequence is that a list can be shorter than the limit even when more rows exist: with a limit of 3 and one unreadable row among the first three, the caller gets two channels. Fetching replacements would mean repeated queries for what should be a rare case.

`getLatestChannel` can then share `queryChannels` with a limit of 1 and no selection. Its results stay the same in each case. A null cursor and an empty cursor both become an empty list, and `firstOrNull` turns that into null. A first row that does not deserialize gave null from `fromCursor` before, and it still gives null, because only one row is fetched and it is skipped. The cursor is still closed by `use`. I call the private helper and not the public method, so that this read does not write a second log line.

Tests should store channels that differ in custom type, last message and frozen state, then check each filter alone and all three together, including the order of the result. One case should place a non-matching channel ahead of the matching ones with a limit of 1, which proves that filtering happens before limiting. Others should cover limits of 0 and -1, a channel with a null custom type, and a custom type containing a quote character. For `getLatestChannel`, an empty table and an unreadable first row should both still give null.

@@ -4,7 +4,8 @@
  * columns. Writes use the writer handle and reads use the reader handle, both inherited from the
  * base class. Single-row deletes and updates match rows by channel_url. The batch methods call the
  * single-item method for each entry inside one writer transaction, so the whole batch is committed
- * together or rolled back together.
+ * together or rolled back together. Filtered reads test the flat columns in SQL, so only the
+ * matching rows are deserialized.
  */
 package com.sendbird.android
 
@@ -38,6 +39,18 @@
         }
     }
 
+    // Reads every row of the cursor in its order. The caller closes the cursor.
+    private fun readChannels(cursor: Cursor): List<GroupChannel> {
+        val channels = mutableListOf<GroupChannel>()
+        cursor.moveToFirst()
+        while (!cursor.isAfterLast) {
+            // Rows whose blob does not deserialize to a GroupChannel are skipped.
+            fromCursor(cursor)?.let { ch -> channels.add(ch) }
+            cursor.moveToNext()
+        }
+        return channels
+    }
+
     override fun clear() {
         Logger.log(LogTag.DB, ">> clear")
         deleteRows(
@@ -107,20 +120,9 @@
 
     override fun getLatestChannel(order: ChangeLogsParams.ChannelListOrder): GroupChannel? {
         Logger.log(LogTag.DB, ">> GroupChannelDaoImpl::getLatestChannel(). order: $order")
-        // Limit "1" with the chosen order yields the first row in that order. A null cursor makes
-        // the method return null.
-        return queryWithLimit(
-            "sendbird_channel_table",
-            GroupChannelSql.getColumns(),
-            null, null,
-            GroupChannelSql.getOrderBy(order), "1"
-        )?.use {
-            // Returning here still closes the cursor, since use closes it in a finally block.
-            if (it.count == 0) return null
-
-            it.moveToFirst()
-            fromCursor(it)
-        }
+        // Limit 1 with the chosen order yields the first row in that order. If there is no row, or
+        // the row does not deserialize, the list is empty and the method returns null.
+        return queryChannels(order, 1, null, null).firstOrNull()
     }
 
     override fun update(channel: GroupChannel): Long {
@@ -137,11 +139,13 @@
         return ContentValues().apply {
             put("channel_url", channel.url)
             put("created_at", channel.createdAt)
+            // getLatestChannels filters on has_last_message and is_frozen being exactly 0 or 1.
             put("has_last_message", if (channel.lastMessage==null) 0 else 1)
             put("is_frozen", if (channel.isFrozen) 1 else 0)
             put("is_super", if (channel.isSuper) 1 else 0)
             put("is_broadcast", if (channel.isBroadcast) 1 else 0)
             put("is_public", if (channel.isPublic) 1 else 0)
+            // A null custom type is stored as NULL, which no custom type filter matches.
             put("custom_type", channel.customType)
             put("member_count", channel.memberCount)
             put("member_state", channel.myMemberState.getValue())
@@ -174,14 +178,7 @@
                 cursor?.close()
                 return emptyList()
             }
-            cursor?.use {
-                it.moveToFirst()
-                while(!it.isAfterLast) {
-                    // Rows whose blob does not deserialize to a GroupChannel are skipped.
-                    fromCursor(it)?.let { ch -> list.add(ch) }
-                    it.moveToNext()
-                }
-            }
+            cursor?.use { list.addAll(readChannels(it)) }
             reader.setTransactionSuccessful()
         } finally {
             reader.endTransaction()
@@ -189,5 +186,52 @@
         return list
     }
 
+    /**
+     * Returns up to [limit] channels in the given [order]. An empty [customTypes] allows every
+     * custom type. Channels without a last message and frozen channels are left out when
+     * [includeEmpty] or [includeFrozen] is false.
+     */
+    fun getLatestChannels(
+        order: ChangeLogsParams.ChannelListOrder,
+        limit: Int,
+        customTypes: Collection<String> = emptyList(),
+        includeEmpty: Boolean = true,
+        includeFrozen: Boolean = true
+    ): List<GroupChannel> {
+        Logger.log(LogTag.DB, ">> GroupChannelDaoImpl::getLatestChannels(). order: $order, limit: $limit")
+        // SQLite would read a negative limit as "no limit".
+        if (limit <= 0) return emptyList()
+
+        val conditions = mutableListOf<String>()
+        if (customTypes.isNotEmpty()) {
+            val placeholders = customTypes.joinToString { "?" }
+            conditions.add("custom_type IN ($placeholders)")
+        }
+        if (!includeEmpty) conditions.add("has_last_message = 1")
+        if (!includeFrozen) conditions.add("is_frozen = 0")
+
+        return queryChannels(
+            order,
+            limit,
+            if (conditions.isEmpty()) null else conditions.joinToString(" AND "),
+            if (customTypes.isEmpty()) null else customTypes.toTypedArray()
+        )
+    }
+
+    // A null cursor yields an empty list.
+    private fun queryChannels(
+        order: ChangeLogsParams.ChannelListOrder,
+        limit: Int,
+        selection: String?,
+        selectionArgs: Array<String>?
+    ): List<GroupChannel> {
+        return queryWithLimit(
+            "sendbird_channel_table",
+            GroupChannelSql.getColumns(),
+            selection, selectionArgs,
+            GroupChannelSql.getOrderBy(order), limit.toString()
+        )?.use { readChannels(it) } ?: emptyList()
+    }
+
     companion object
 }
